Changing the scale type, watermark, placeholder or listeners on the image pager adapter only affects pages created afterwards. Pages already on screen, or kept alive off-screen beside it, keep the old look until the user swipes far enough to recreate them. Callers need a way to make the pages that already exist pick up new settings right away, without rebuilding the adapter.

Holders read the adapter's stored settings through its package-private getters when they load and again when the bitmap arrives. The header comment says it plainly: a change reaches only pages loaded after it. The setters setImageScaleType, setWaterMarkRes, setPlaceHolderDrawable and setPictureSizeListener do nothing but store a field. So a setting applied after the pager is populated is invisible on the current page and its live neighbours. The only way to see it today is to swap in a fresh adapter, which loses the pager's state.

The adapter already keeps every live holder in mViewHolderList, indexed by page position. destroyItem sets a slot back to null when its page goes away. That list is exactly the set of pages needing a refresh. instantiateItem also shows that calling loadUrl on a holder that already exists is a normal path, since it does so when it reuses a slot. So the natural fix is one public method that walks the list and calls loadUrl again with each live page's path. The holder then re-reads scale type, watermark, placeholder and listeners through the getters it already uses.

I keep this explicit rather than making every setter reload on its own. A caller that sets scale type, watermark and placeholder one after another would otherwise reload each page three times, and the setters' current behaviour stays as it is.

Null slots must be skipped. They are destroyed pages, and instantiateItem builds them a fresh holder with the current settings anyway. The loop bound needs care too. The list can hold more slots than getCount() reports if the caller's path list shrank. Calling mImagePaths.get at such a position would throw, so I stop at the smaller of the two sizes.

Take three paths with pages 0 and 1 alive and page 2 destroyed, so the slots are [holder0, holder1, null], and the caller then calls setWaterMarkRes with a positive resource. Today pages 0 and 1 stay without a watermark until they are destroyed and rebuilt. With the new method, holder0 and holder1 load paths 0 and 1 again and show it, while slot 2 is untouched. If the path list has since shrunk to one entry, only holder0 reloads.

Besides the method, the header comment needs a fix, since its claim that changes reach only later pages is no longer the whole story. A test should check three things: reloading after a setting change re-invokes loading for live positions only, null slots are skipped, and a shrunken path list does not cause an out-of-range access.

@@ -4,7 +4,8 @@
  * position. instantiateItem creates or reuses the holder in that slot, and destroyItem detaches it
  * and sets the slot back to null. Listeners, scale type, watermark and placeholder are stored
  * here. Holders read them when loading and again when the bitmap arrives, so a change reaches only
- * pages loaded after it. setPrimaryItem records the page currently shown.
+ * pages loaded after it; reloadLoadedPages loads the live pages again so that they pick it up.
+ * setPrimaryItem records the page currently shown.
  */
 package com.cydetec.common.ui.gallery.adapter;
 
@@ -144,6 +145,22 @@
         this.mWaterMarkRes = waterMarkRes;
     }
 
+    /**
+     * Loads the image again in every page that currently has a holder, so that listeners, scale
+     * type, watermark and placeholder set after those pages were created take effect on them too.
+     * Destroyed pages are skipped; they pick up the settings when they are instantiated again.
+     */
+    public void reloadLoadedPages() {
+        // The list may hold more slots than there are paths if the path list shrank.
+        int count = Math.min(mViewHolderList.size(), getCount());
+        for (int position = 0; position < count; position++) {
+            ImagePagerViewHolder viewHolder = mViewHolderList.get(position);
+            if (viewHolder != null) {
+                viewHolder.loadUrl(mImagePaths.get(position));
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
